The check-in screen's failure test only proves that the screen stays open and keeps the typed content when the backend can't be reached. Nothing checks that the user can actually retry. A second save, made once the backend is back, should send what was kept and close the screen. Without such a test, a screen stuck in a "sending" state after a failure would go unnoticed.

Today aCheckInThatFailsToSendKeepsTheScreen fills the check-in, stops the stub server and taps save. It then waits for an error toast and asserts that the detail screen is not finishing and still shows 写了八百字 in the content field. Its own comment says the content is kept "so the user can retry". The retry itself is never exercised. The test ends right after the failure, and the server is only restarted in the finally block to keep later tests working. If the save button stayed disabled after a failed send, or a progress state never cleared, or the form forgot its source or rank selection, that test would still pass.

I want a separate test rather than stretching the existing one. The existing test pins down the failure behaviour alone, and its finally exists so the server is back even when an assertion fails. The new test needs the server running again in the middle. So I stop the server, tap save and wait for the error toast inside a try, with the restart in the finally. The rest of the test runs after that block against a live server. This keeps the existing guarantee: the server field holds a running server on port 18080 with the same seed, whatever happens.

After the restart, the test asserts that the screen is still open. It taps save again without retyping anything and waits for /api/v1/points/add. The restarted server is probably a new instance with nothing recorded, so the request awaitRequest returns can only be the retry. The test checks the fields fillCheckIn set: sourceId 1 for source position 0, sourcePage 12, rankIds 11 for rank position 0, pointsName 我的妈妈 and content 写了八百字. Finally it waits for the screen to close, the same way recordsACheckInForAnItem does after a successful send. The login session is probably unaffected by the restart because the seed is the same. The existing test already relies on that for the tests that follow it.

Two examples. With the server stopped, the first tap on rankroll_detail_save_btn gives an error toast, and the screen stays open with its fields intact. Once the server is restarted, the second tap sends one add request carrying content 写了八百字 and rankIds 11, and detail.isFinishing() becomes true. Under the present tests, only the first half is checked.

The comment on dataFiles says the restart in aCheckInThatFailsToSendKeepsTheScreen calls it again. With a second test doing the same restart, that comment becomes incomplete, so I mend it to name both restarting tests. No helper changes: openCheckIn, fillCheckIn, await, toast and awaitRequest are used exactly as the existing tests use them.

@@ -58,8 +58,9 @@
 public class CheckInsTest extends AppTestBase {
 
     /**
-     * Seeds the stub server with the common data plus the check-in data; the restart in
-     * aCheckInThatFailsToSendKeepsTheScreen calls this again, so both runs see the same seed.
+     * Seeds the stub server with the common data plus the check-in data; the restarts in
+     * aCheckInThatFailsToSendKeepsTheScreen and aCheckInThatFailedToSendCanBeSentAgain call this
+     * again, so every run sees the same seed.
      */
     @Override
     protected String[] dataFiles() {
@@ -185,6 +186,33 @@
             // port and seed, even when an assertion above fails.
             server = StubServer.start(18080, dataFiles());
         }
+    }
+
+    /** Job 12 once the backend is back: saving again sends what was kept and closes the screen. */
+    @Test
+    public void aCheckInThatFailedToSendCanBeSentAgain() throws Exception {
+        RankrollDetailActivity detail = openCheckIn(loginToMain());
+        fillCheckIn(detail, 0);
+        server.stop();
+        try {
+            ShadowToast.reset();
+            tap(detail, R.id.rankroll_detail_save_btn);
+            await("an error toast", () -> toast() != null);
+        } finally {
+            // The restarted server is a new instance with nothing recorded, so the add request
+            // awaited below can only be the retry.
+            server = StubServer.start(18080, dataFiles());
+        }
+        assertFalse(detail.isFinishing());
+        tap(detail, R.id.rankroll_detail_save_btn);
+        StubServer.Recorded sent = awaitRequest("/api/v1/points/add");
+        // The retry carries the fields kept from the first attempt, without retyping them.
+        assertEquals("1", param(sent, "sourceId"));
+        assertEquals("12", param(sent, "sourcePage"));
+        assertEquals("11", param(sent, "rankIds"));
+        assertEquals("我的妈妈", param(sent, "pointsName"));
+        assertEquals("写了八百字", param(sent, "content"));
+        await("the screen to close", detail::isFinishing);
     }
 
     /** Job 13. */
